When a row in the verify code dialog is reused for another slot, its input field keeps whatever was typed for the slot it served before. A digit can then show up under the wrong position, and the digit that belongs there is missing from view. Each slot should always show the text last entered for that slot, and show an empty field if nothing has been entered. Putting that text back must not count as typing: it must not report an edit or move the focus. Users check the code by looking at it, so the display has to be right.

Binding a holder today gives it a fresh key listener and a fresh OtpTextWatcher for the new position, and takes away the watcher left by the previous bind. That keeps later events tied to the right slot. Nothing in the bind touches the content of the otp field, though. The holder arrives with the characters it had in its former slot, and those characters simply stay on screen under a new position.

Take six entries in codeDigits and a holder bound at position 0, where the user types "7". If that holder is later bound at position 5, the field still reads "7". The watcher for position 5 is attached after that text is already there, so it never hears of it. The sixth slot shows a digit nobody entered there, while whichever holder now serves position 0 shows its own leftover, or nothing at all. A short code that fits on one screen may seldom scroll, but a refresh of the list can also hand holders out in a different order, so the fault does not depend on a long list.

The bind therefore needs to know what each slot should contain. The obvious candidate is codeDigits, but it is a raw ArrayList. OtpKeyListener and OtpTextWatcher consult its size, and its entries could be placeholders of any kind. Rendering them directly might put something on screen that was never meant to be displayed. I prefer a record that the adapter keeps itself, holding the text of each position exactly as the field had it. It makes no assumption about the entries and leaves the public field alone.

The next question is when to fill that record. Saving a field's text when its holder is recycled looks cheaper, but RecyclerView can bind a replacement holder for a changed item before the old holder is recycled, and the replacement would then find nothing saved. Recording on every text change avoids that ordering problem. So each bind also attaches a small DigitRecorder that carries its position and stores the text in afterTextChanged. I attach it ahead of the OtpTextWatcher, so the slot's text is already stored when that watcher's own afterTextChanged runs.

With two watchers per bind, the cleanup has to remove both. An old recorder left behind would be worse than a leftover display: it would write the new slot's digit under the former position. The weak map currently remembers the single OtpTextWatcher for each holder. I let it remember the recorder instead, and the recorder keeps a reference to the OtpTextWatcher attached along with it, so one lookup is enough to detach the pair.

The order inside the bind matters as well. The slot's text goes in after the old watchers are gone and before the new ones are attached. Earlier, the old slot would record it and its OtpTextWatcher would react; later, the new OtpTextWatcher would take it for user input and might move the focus. I also skip setText when the field already holds the right text, because setting it again would send the cursor back to the start of a field the user may be working in.

In the example above, typing "7" at position 0 stores "7" for 0. Binding that holder at 5 finds nothing stored for 5, falls back to the empty string, sees that it differs from "7" and clears the field. A holder bound at 0 afterwards gets "7", whatever it displayed before. A digit the user deletes is stored as an empty string, so it does not come back. The record lives as long as the adapter, so refreshing the list does not erase what was typed; if the dialog ever relies on a refresh to blank its rows, that has to be checked, though today's bind does not clear them either.

A test should bind one holder at 0, type "7", bind it at 5 and expect an empty field, then bind it at 0 again and expect "7". It should also check that neither rebind reaches the dialog as an edit, and that a digit typed after the rebind to 5 leaves the text of slot 0 untouched.

@@ -1,11 +1,14 @@
 /*
  * Supplies one single-digit input row for each entry in codeDigits to a RecyclerView in the verify
- * code dialog. Each bind attaches a key listener and a text watcher carrying the row's position,
- * so focus moves and typed digits refer to the current slot.
+ * code dialog. Each bind attaches a key listener and text watchers carrying the row's position,
+ * so focus moves and typed digits refer to the current slot, and shows the text last entered there.
  */
 package com.ixravel.verification.views;
 
 import com.ixravel.R;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,39 @@
     public ArrayList codeDigits;
     /**
      * Keys are holders and are held weakly, so discarded holders drop out of the map; each value
-     * is the watcher currently attached to that holder's field.
+     * is the recorder currently attached to that holder's field.
      */
-    private final Map<VerifyCodeAdapter$ViewHolderData, OtpTextWatcher> boundWatchers = new WeakHashMap<>();
+    private final Map<VerifyCodeAdapter$ViewHolderData, DigitRecorder> boundRecorders = new WeakHashMap<>();
+    /**
+     * Text last entered in each slot, by position; slots never typed in have no entry.
+     */
+    private final SparseArray<String> typedDigits = new SparseArray<>();
+
+    /**
+     * Stores a slot's text whenever it changes, and remembers the OtpTextWatcher attached with it.
+     */
+    private final class DigitRecorder implements TextWatcher {
+        private final int position;
+        private final OtpTextWatcher otpTextWatcher;
+
+        DigitRecorder(int position, OtpTextWatcher otpTextWatcher) {
+            this.position = position;
+            this.otpTextWatcher = otpTextWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedDigits.put(position, s.toString());
+        }
+    }
 
     /**
      * codeDigits must be set before the list is laid out, because getItemCount reads its size.
@@ -51,12 +84,20 @@
         // setOnKeyListener replaces any earlier listener, so the old key listener needs no
         // cleanup.
         verifyCodeAdapter$ViewHolderData.otp.setOnKeyListener(new OtpKeyListener(position, verifyCodeAdapter$ViewHolderData, this));
-        // Text watchers pile up instead, so the one from the holder's previous bind is looked up
+        // Text watchers pile up instead, so those from the holder's previous bind are looked up
         // and removed; without this, a recycled row would also report edits for its old position.
-        OtpTextWatcher previousWatcher = boundWatchers.put(verifyCodeAdapter$ViewHolderData, otpTextWatcher);
-        if (previousWatcher != null) {
-            verifyCodeAdapter$ViewHolderData.otp.removeTextChangedListener(previousWatcher);
+        DigitRecorder digitRecorder = new DigitRecorder(position, otpTextWatcher);
+        DigitRecorder previousRecorder = boundRecorders.put(verifyCodeAdapter$ViewHolderData, digitRecorder);
+        if (previousRecorder != null) {
+            verifyCodeAdapter$ViewHolderData.otp.removeTextChangedListener(previousRecorder);
+            verifyCodeAdapter$ViewHolderData.otp.removeTextChangedListener(previousRecorder.otpTextWatcher);
         }
+        // The slot's text goes in while neither watcher is attached, so it is not taken for typing.
+        String typedDigit = typedDigits.get(position, "");
+        if (!typedDigit.contentEquals(verifyCodeAdapter$ViewHolderData.otp.getText())) {
+            verifyCodeAdapter$ViewHolderData.otp.setText(typedDigit);
+        }
+        verifyCodeAdapter$ViewHolderData.otp.addTextChangedListener(digitRecorder);
         verifyCodeAdapter$ViewHolderData.otp.addTextChangedListener(otpTextWatcher);
     }
 
